Refreshing the school list throws away the search the user has in progress. Once the new list arrives, every school is shown, even though the last search asked only for names containing some text. The same happens when someone searches while the list is still loading: the arriving list replaces their result with all schools. The list on screen then no longer agrees with what was searched for. After a refresh, the schools shown should be the ones that match the most recent search text, and all of them when that text is empty.

When a refresh succeeds, the presenter refills allSchoolList with the response and hands that whole list to mView.showSchoolList. The filter exists only inside searchText, which takes its text as a parameter, uses it once and forgets it. By the time the response arrives, nothing in the presenter knows that a search is in effect, so the success handler can only show everything. That missing memory is the cause; the name comparison itself is fine.

Take a cached list of "North Primary" and "South Middle". Searching for "North" shows "North Primary". If a refresh then returns "North Primary", "North Middle" and "South Middle", the present handler shows all three. With the last text kept, the same refresh goes through the filter and shows "North Primary" and "North Middle", which is what the search asked for, with the newly arrived school included.

The second case is about ordering. If "South" is searched before the first response, allSchoolList is still empty and so is the result, which is right for that moment. Today the response then shows every school and the search has had no lasting effect. With the text remembered, the response shows only "South Middle". The user need not type the word again to get an answer they had already asked for.

So I keep the text in a private searchKey, starting as an empty string, and move the choice between the full and the filtered list into one private function, showMatchingSchools. searchText stores its argument and calls that function; the success handler calls it after refilling the cache. One rule then decides what is shown on both paths, and they cannot drift apart. Copying the filter loop into the handler would also work, but it would leave two versions of the matching rule to maintain.

Another option is to let the view repeat its search after each refresh. The view would first be given the full list and then the filtered one, and every view would have to remember to do it. The presenter already owns both the cached list and the filter, so it is the better place. Passing a text into refresh would alter a signature that comes from the contract, for something the presenter can work out alone.

The empty text needs care because it is how a search ends. The fragment calls searchText with its keywords and also with an empty string, and the latter now sets searchKey back to empty, so later refreshes show every school again. A presenter that has never been searched starts in the same state, so a plain refresh still passes allSchoolList to the view as before. What I still have to check is whether the search box can be emptied somewhere without that call; if so, the old text would stay in force on the next refresh.

The matching rule stays exactly as it is: a case-sensitive contains on the name, with a null name never matching a non-empty text. searchList also remains a reused buffer, but its comment needs mending, because a refresh can now clear and refill it too. The description at the top says the refresh simply shows the list, so it has to mention the search text as well. The error handler needs nothing, since it only hides the dialog.

Tests should use a fake view that copies each list at the moment it receives it, because the buffer is reused. They should pin down a refresh after a non-empty search, a search made before the response arrives, and a refresh after the search is set back to empty. A refresh whose new list holds no match is worth covering too: the view should receive an empty list, not the full one.

@@ -1,9 +1,10 @@
 /*
  * Loads the full school list on each refresh and filters it locally by name. refresh fetches the
  * list through the user model on an io thread, then replaces allSchoolList on the main thread and
- * shows it. searchText filters that cached list without another request, so it only has data after
- * a refresh has succeeded. The app id and type from setAppIdType go into every request, so they
- * should be set before refresh.
+ * shows the schools that match the last search text, or all of them when that text is empty.
+ * searchText filters that cached list without another request, so it only has data after a refresh
+ * has succeeded; a text passed before then is kept and applied once the list arrives. The app id
+ * and type from setAppIdType go into every request, so they should be set before refresh.
  */
 package com.lorlezo.module_fushi.presenter
 
@@ -24,8 +25,14 @@
     private var mUserModel: UserModel = AllModelSingleton.getUserModel()
     private var allSchoolList: ArrayList<ChuShiMaterialItemBean> = arrayListOf()
     /**
-     * Reused buffer for filter results: it is cleared on each non-empty search, so the list last
-     * passed to the view changes with it.
+     * Text of the last search, empty when there is none. It is kept after the search so that a
+     * refresh can show the new list under the same filter.
+     */
+    private var searchKey: String = ""
+    /**
+     * Reused buffer for filter results: it is cleared each time schools are shown for a non-empty
+     * search text, after a refresh as well as after a search, so the list last passed to the view
+     * changes with it.
      */
     private val searchList: ArrayList<ChuShiMaterialItemBean> = arrayListOf()
     var appId: String = ""
@@ -45,7 +52,9 @@
                     // refreshes don't duplicate schools.
                     allSchoolList.clear()
                     allSchoolList.addAll(it)
-                    mView.showSchoolList(allSchoolList)
+                    // A search may be active already, or may have been made while the request was
+                    // running, so the new list goes through the same filter.
+                    showMatchingSchools()
                     mView.hideDialog()
                 }, Consumer{
                     // On error the previous list stays in place and only the wait dialog is
@@ -55,14 +64,20 @@
         addDispose(disposable)
     }
 
-    // Empty text shows every school, otherwise only those whose name contains the text
+    // The text stays in effect for later refreshes until another one, possibly empty, replaces it
     override fun searchText(text: String) {
-        if (text.isEmpty()) {
+        searchKey = text
+        showMatchingSchools()
+    }
+
+    // Empty search text shows every school, otherwise only those whose name contains the text
+    private fun showMatchingSchools() {
+        if (searchKey.isEmpty()) {
             mView.showSchoolList(allSchoolList)
         } else {
             searchList.clear()
             allSchoolList.forEach { bean ->
-                if (bean.name?.contains(text) == true) {
+                if (bean.name?.contains(searchKey) == true) {
                     searchList.add(bean)
                 }
             }
